The filter header forgets its selection whenever the hosting screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who picked "price descending" comes back to a header with no tab highlighted and no arrow, while the list underneath may still be sorted. The header should keep its selected tab and price direction across recreation, the same way standard Android widgets keep their state. Restoring should not be reported as a new filter choice, so hosts don't reload data just because the screen came back.

Today the only state behind the header is the currentFilter field, initialised to FILTER_NONE, and the only ways it changes are setCurrentFilter and the tap handling in onClick that feeds into it. The view never takes part in Android's instance state mechanism, so when the framework tears down and rebuilds the view hierarchy, a fresh FilterHeaderView is constructed, initView runs updateSelection on FILTER_NONE, and every tab comes up unselected with the price arrow gone.

For a concrete case: a user taps the price container twice, so onClick moves the filter to FILTER_PRICE_ASC and then FILTER_PRICE_DESC. updateSelection selects priceTab and shows the down drawable on priceOrderIcon. After a rotation, the new instance reports getCurrentFilter as FILTER_NONE, no tab is selected, and priceOrderIcon is GONE. The previous choice is simply lost from the header, even though whatever the host did in response to the earlier onFilterChanged call may still be in effect.

The platform already has a hook for exactly this: View.onSaveInstanceState and onRestoreInstanceState, with View.BaseSavedState as the carrier that chains to the parent class state. Since FilterHeaderView extends LinearLayout, the nested BaseSavedState type is reachable by its simple name, and the only new imports are Parcel and Parcelable. I plan to add a small static SavedState class that holds the filter, override both hooks, and keep the existing public surface untouched.

What goes into the parcel matters a little. Writing the ordinal would be the shortest, but it silently maps to a different filter if someone reorders the enum, and the enum has six values in an order that mixes tabs and price directions. Writing the name with writeString is just as cheap and is what Filter.valueOf already works with elsewhere in the program, where filter names are turned back into values with valueOf. Saved instance state can outlive an app update when the process is killed and restored, so a name that no longer exists is possible in principle. Rather than letting valueOf throw an IllegalArgumentException during layout restoration, a small parseFilter helper falls back to FILTER_NONE for a null or unknown name, which is the same state a brand new header starts in.

The key design question is whether restoring should go through setCurrentFilter. That path does four things: logs the name, stores the value, calls the FilterChangeListener, then redraws. If I route restoration through it, every recreation with a non-default filter would fire onFilterChanged, and the host would probably treat that as a user choice and reload the listing. Hosts restore their own state in parallel, so a callback during restore would repeat work at best and race with it at worst. It would also behave oddly when the saved filter is FILTER_NONE, because the equality check would swallow the call entirely. So onRestoreInstanceState assigns currentFilter directly and calls updateSelection, mirroring what initView already does for the initial FILTER_NONE without notifying anyone.

updateSelection is a good fit for that direct call because every case sets the selected flag on all four tabs and sets the arrow visibility explicitly. The redraw therefore does not depend on what the freshly constructed view looked like before, and restoring FILTER_PRICE_ASC or FILTER_PRICE_DESC also sets the right drawable on priceOrderIcon.

In onRestoreInstanceState I have to handle state that is not my SavedState. That can happen if the framework hands over something saved by a parent class setup, or in tests that pass a plain state. In that case I pass it straight to super and leave the current filter alone. When it is my SavedState, I first hand getSuperState to super so LinearLayout and View restore whatever they keep, and only then apply the filter.

On the saving side, onSaveInstanceState wraps super's state in a SavedState and stores currentFilter.name(). currentFilter can never be null here: it starts as FILTER_NONE and setCurrentFilter would have thrown at name() before storing a null, so calling name() without a guard is safe.

Android only saves and restores state for views that have an id, and the tab containers inside already get their own ids from the layout. The header itself is held by ActivityMotherShip, and it is probably inflated from a layout with an id; that still has to be checked, because without an id the framework skips the view and the new code does nothing, which is harmless but would leave the gap open.

Several comments become incomplete and need to be mended. The class header says the view starts at FILTER_NONE with nothing selected, which stays true for a new view but not for a restored one. The comment in setCurrentFilter explains that the initial FILTER_NONE is applied without notifying anyone, and restoration now shares that property. The doc on getCurrentFilter says it returns the last value accepted by setCurrentFilter or FILTER_NONE, which is no longer the whole truth. The listener doc should state that restoration does not call onFilterChanged, so nobody relies on it for state sync.

For callers nothing changes in signatures or behaviour during normal use. The Filter enum, setCurrentFilter, setFilterChangeListener, getCurrentFilter and the FilterChangeListener interface are untouched, so ActivityMotherShip, FragmentProductListing, ApiHelper and the tests keep compiling and getting the same results. The existing widget test that constructs a header, registers changes::add as listener and sets FILTER_NONE still sees no callback, because that path is unchanged.

One thing to check afterwards is that FragmentProductListing keeps its own currentFilter field. If it does not restore that field itself, the header could show a filter that the fragment no longer applies after recreation. That mismatch existed in the opposite direction before, with the header showing nothing, so this change does not make it worse. But the fragment's restore logic should probably be reviewed so both sides agree. The silent restore makes that review easier, because the fragment stays in charge of its own state.

A test should pin down the round trip. Construct a header, set FILTER_PRICE_DESC, call onSaveInstanceState, construct a second header, register a listener that collects changes, call onRestoreInstanceState with the saved state, and assert that getCurrentFilter is FILTER_PRICE_DESC, that the price tab is selected with the arrow visible, and that the listener list is empty. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check that the filter name survives. A third should confirm that restoring from a plain superclass state leaves FILTER_NONE in place, and that an unknown filter name restores as FILTER_NONE instead of throwing.

@@ -4,13 +4,16 @@
  * filter and passes it to setCurrentFilter. setCurrentFilter stores the value, tells the
  * registered FilterChangeListener, then redraws through updateSelection. Three tabs switch between
  * their own filter and FILTER_NONE. The price tab cycles through ascending, descending and none.
- * The view starts at FILTER_NONE with nothing selected.
+ * The view starts at FILTER_NONE with nothing selected. The current filter is kept in the view's
+ * saved instance state, so a recreated header shows the same tab and price direction again.
  */
 package com.velsatia.app.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,8 @@
         // Setting the value that is already current does nothing, so the listener is not called
         // for repeats. A null argument that differs from the current filter throws a
         // NullPointerException at name(). The initial FILTER_NONE is applied by initView without
-        // notifying anyone.
+        // notifying anyone, and a filter brought back by onRestoreInstanceState is applied the
+        // same way.
         if (this.currentFilter != curentFilter) {
             // update the data
             HomerLogger.log(curentFilter.name() + "clicked");
@@ -134,10 +138,55 @@
     }
 
     /**
-     * Returns the last value accepted by setCurrentFilter, or FILTER_NONE if none was set.
+     * Returns the last value accepted by setCurrentFilter or restored from saved instance state,
+     * or FILTER_NONE if neither happened.
      */
     public Filter getCurrentFilter() {
         return currentFilter;
+    }
+
+    /************************************************************************/
+    /* Instance State
+    /************************************************************************/
+    /**
+     * Saves the current filter by name so that it survives recreation of the view. Android only
+     * calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.filterName = currentFilter.name();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved filter back and redraws the tabs. The listener is not called, because the
+     * host restores its own state at the same time and a callback here would repeat that work.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.currentFilter = parseFilter(savedState.filterName);
+        updateSelection();
+    }
+
+    // A missing or unknown name, for example one saved before the enum changed, falls back to
+    // FILTER_NONE instead of failing the restore.
+    private static Filter parseFilter(String filterName) {
+        if (filterName == null) {
+            return Filter.FILTER_NONE;
+        }
+        try {
+            return Filter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            return Filter.FILTER_NONE;
+        }
     }
 
     /**
@@ -243,7 +292,44 @@
     public interface FilterChangeListener {
         /**
          * Called from setCurrentFilter only when the filter actually changes, with the new value.
+         * Not called when the filter is restored from saved instance state.
          */
         void onFilterChanged(Filter filter);
     }
+
+    /************************************************************************/
+    /* Saved State
+    /************************************************************************/
+    static class SavedState extends BaseSavedState {
+        // the enum name is stored rather than the ordinal, so reordering Filter is safe
+        String filterName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.filterName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
